The recharge screen breaks in several foreseeable cases. If nothing is cached under "pay_bean" or no account is logged in, opening the screen crashes on the first field it reads. If the channel reply is missing, or holds an entry that is not an object, filling the list crashes. If the reply holds no alipay or weixin entry, the user sees an empty list, possibly an old hint, and a confirm button that silently does nothing. The screen should close cleanly when it has nothing to pay for. It should skip bad entries and clearly say when no payment channel is available.

Today loadData takes payBean from the cache and loginSession from AccountCache.getLatestAccount, then at once writes payBean.productName and payBean.amount into the two text views. Later it passes loginSession.sessionId to ApiClient.buildPayListRequest. Neither value is checked. A missing bean or a missing account therefore ends in a NullPointerException during screen setup, before any channel is requested. The field comment says both are null until loadData runs, but nothing stops them from staying null after it has run.

The fix at this point is to close the screen when either value is missing, and not to try to carry on. There is no product to show and no session to ask for channels with, so a half-filled screen would only lead the user to a confirm button that fails later in submitPay. submitPay writes payBean.type and hands both values to buildRechargeRequest. goBack already serves as the back-button handler, so I use it here too. It probably finishes the activity. The early return after it also keeps the request from being sent. I am not going to invent defaults for the bean or the session. A made-up product or account in a recharge flow would be worse than leaving.

The second weakness is in populateChannels. It calls data.length() on the array it receives without checking it, so a null reply from the callback crashes there. Inside the loop it calls data.optJSONObject(i) and then at once joTag.optString("name"). optJSONObject returns null for any element that is not a JSONObject: a JSON null, a string, a number. So one malformed entry in an otherwise good list crashes the whole rebuild on the UI thread, inside the runOnUiThread runnable.

I treat a null array like an empty one by setting max to -1, so the loop does not run. Null entries are skipped with continue, just as entries with an unsupported name are already skipped. That keeps the existing rule that a button's id is its array index. It matters because onCheckedChanged passes checkedId back to findViewById to find the button and its tag, so the index must not be packed down. For a reply of a null element followed by a weixin object, the weixin button gets id 1. That matches what already happens with a yinlian entry at index 0.

The third gap is the empty case. If the reply parses but holds no alipay or weixin entry (an empty array, or only yinlian entries), the loop adds nothing. The group then has no children and showChannelInfo is never called. Whatever tv_pay_msg and iv_pay_card showed before stays on screen. The confirm handler walks zero children, leaves payType null and submits nothing, so a tap gives no feedback at all. The user cannot tell a broken list from a slow one.

I could check the child count after the loop and show an empty state there. A cleaner way is to set the empty state first and let the first accepted entry replace it. Just after rg_pay.removeAllViews(), populateChannels puts a "no payment method available" hint in tv_pay_msg, sets iv_pay_card to GONE and disables the confirm button. In the existing branch that runs only for the first accepted entry (rg_pay.getChildCount() == 0), the call to showChannelInfo already replaces the message and icon. I add one line there to enable the confirm button again. This keeps all state handling in two spots that are already tied to "before any button" and "first button". It also works if populateChannels is ever called a second time, since every call starts from the empty state again.

The confirm button is reached through findViewById(R.id.tv_sure), the same id getClickIds registers and onViewClicked tests. I do not add a field for it. That avoids touching initViews and the public field list that other code may read.

Two examples show the difference. With a reply of an empty array, the present code leaves the message and icon as the layout or an earlier call left them, and the confirm tap does nothing. With the new code the message reads that no payment method is available, the icon is GONE and the confirm button is disabled. With a reply of an alipay object, the present and new behaviour match: one button with id 0, checked, message from its "msg", alipay icon VISIBLE. The only extra is that the confirm button is set enabled, which it already was.

I leave onViewClicked alone. Every button populateChannels creates carries a non-null JSONObject tag whose name is alipay or weixin, so a null tag or empty name check there would guard against something that cannot happen. onCheckedChanged already handles a cleared check through the null view from findViewById. showChannelInfo already returns on a null tag. submitPay and its callback stay exactly as they are: the order request, the order_sn handling and the call to onBackPressed do not change.

Some comments must follow the new behaviour. The class header comment should say that loadData closes the screen when the bean or account is missing, that populateChannels skips entries that are not objects, and that it shows the no-channel state with a disabled confirm button. The field comment on payBean and loginSession should say they are never read while null. The javadoc of populateChannels should say that the array may be null and what happens when no supported entry is present. The comment before doHttpRequest, which says loginSession must already be set, stays true and now has a guard behind it.

Callers do not change. Other code starts this activity through IntentHelper.startActivity with no extras, and that still works. The existing tests look up rg_pay, read text views, check iv_pay_card for VISIBLE and GONE, and call performClick on tv_sure. With supported channels the icon still follows showChannelInfo, and the confirm button is enabled. In the empty case the button is disabled. performClick probably still calls the listener on a disabled view, but the loop finds no checked button, so nothing is submitted either way.

A test should cover these cases. No cached "pay_bean" should finish the activity without a crash. A channel array of only a yinlian entry should show the no-channel message, hide iv_pay_card and leave tv_sure disabled. An array with a null first element and a weixin second should give one checked button with id 1, the icon GONE and tv_sure enabled. A plain alipay array should keep today's result with the icon VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a payment channel for the product stored in AccountCache under "pay_bean" and
- * submit a recharge order. loadData reads that bean and the latest account, shows the name and
- * amount, and requests the channel list with the session id. The reply goes to populateChannels on
- * the UI thread, which builds one radio button per alipay or weixin entry, each tagged with its
- * JSON object. Checking a button leads through onCheckedChanged to showChannelInfo. The confirm
+ * submit a recharge order. loadData reads that bean and the latest account and closes the screen
+ * when either is missing; otherwise it shows the name and amount and requests the channel list
+ * with the session id. The reply goes to populateChannels on the UI thread, which builds one radio
+ * button per alipay or weixin entry, each tagged with its JSON object, and skips entries that are
+ * not objects. With no such entry it says no channel is available and disables the confirm
+ * button. Checking a button leads through onCheckedChanged to showChannelInfo. The confirm
  * button reads the checked button's tag and calls submitPay, which posts the order and starts the
  * matching payment flow.
  */
@@ -61,7 +63,8 @@
 	
 	/**
 	 * payBean and loginSession are null until loadData runs; submitPay and the recharge request
-	 * both read them, and submitPay writes type and orderSn into payBean.
+	 * both read them, and submitPay writes type and orderSn into payBean. loadData closes the
+	 * screen when either is missing from the cache, so neither is read while null.
 	 */
 	public PayBean payBean;
 
@@ -102,6 +105,12 @@
     	//It's data loading
     	 payBean = (PayBean) AccountCache.getCache("pay_bean");
          this.loginSession = AccountCache.getLatestAccount();
+         // Without a product or a logged-in account there is nothing to pay for and no session to
+         // request channels with, so the screen closes instead of failing on the fields below.
+         if (payBean == null || loginSession == null) {
+             goBack();
+             return;
+         }
     	 tv_name.setText("商品名称： " + payBean.productName);
          tv_amount.setText("充值金额： " + payBean.amount + "元");
          HttpHelper.Callback hc = new HttpHelper.Callback() {
@@ -199,6 +208,7 @@
     /**
      * 填充支付渠道列表
      * @param data {type=JSONArray} 支付渠道数组，每项 {name=渠道名称,title=显示名称,msg=提示信息}
+     * 数组可为 null；为 null 或不含 alipay/weixin 项时，显示无可用支付方式并禁用确认按钮
      */
     public final void populateChannels(JSONArray data) {
     	RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
@@ -214,9 +224,18 @@
         JSONObject joTag;
         //alipay  weixin 同时在列表中显示
         rg_pay.removeAllViews();
-        int max = data.length() - 1;
+        // Until a supported channel is added, the screen says none is available and the confirm
+        // button stays disabled; the first accepted entry below replaces this state.
+        tv_pay_msg.setText("暂无可用的支付方式");
+        iv_pay_card.setVisibility(View.GONE);
+        findViewById(R.id.tv_sure).setEnabled(false);
+        // A missing array is treated like an empty one, so only the state above is shown.
+        int max = data == null ? -1 : data.length() - 1;
         for (int i = 0; i <= max; i++) {
             joTag = data.optJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object (null, a string, a
+            // number); such entries are skipped like unknown names and their index is not reused.
+            if (joTag == null) continue;
             String n = joTag.optString("name");
             // Entries with any other name get no button, but the index still advances: for
             // ["yinlian","alipay"] the only button has id 1.
@@ -234,6 +253,7 @@
                 if (rg_pay.getChildCount() == 0) {
                     rbtn.setChecked(true);
                     showChannelInfo(joTag);
+                    findViewById(R.id.tv_sure).setEnabled(true);
                 }
                 rg_pay.addView(rbtn);
             }
